Backup images come in two kinds: full images ending in .spf and incremental images ending in .spi. The bare-metal path helper already recognises both when scanning or restoring. It can only ever hand out the full-image extension, though, so a backup run has no way to ask for an incremental image. There is also no easy way to check whether a backup folder already holds a full image to build on. Please add an opt-in incremental mode, helpers that tell the two image kinds apart, and that folder check. Default behaviour must stay exactly as it is.

Right now the class treats image files in two inconsistent ways. When it recognises files, isShadowProtectFile accepts a name ending in either ".spf" or ".spi". When it produces names, getExtension returns ".spf" unconditionally. The backup task passes that extension straight into runShadowProtectBackup next to the backup path, so the extension very likely decides what kind of image the run writes. A caller that wants an incremental image has nothing to ask for.

The two extension literals are also written out inline. getExtension has ".spf" and isShadowProtectFile has both ".spf" and ".spi". No code anywhere tells a full image apart from an incremental one. It only lumps them together as "an image". A restore or cleanup step that needs to know whether a chain has a starting point has to compare suffixes itself.

I want three things. The first is a per-instance switch that makes getExtension answer ".spi" instead of ".spf". The second is a pair of static predicates that classify a file as a full or an incremental image. The third is a static check that says whether a folder directly holds at least one full image. An incremental image is only useful on top of a full image, so a caller should be able to look before it flips the switch.

I am putting the switch on the instance as a setter, not as a new constructor argument. ShadowProtectBackup builds the object with three arguments, and that call has to keep compiling and behaving the same. A setter leaves it untouched. It also lets the caller decide after construction, which is probably when it has looked at the backup folder. It sits beside setMaxSize, which is already a setter-style method on this object even though it does nothing, so it fits the class's shape. The new field starts as false, and the constructor has no reason to touch it. Every existing path therefore sees the old answer.

An overload like getExtension(boolean) would be another option. But callers would have to carry the full/incremental decision around themselves. The backup task calls getExtension on the spool manager with no arguments, so the state belongs on the object it already holds.

I am also adding two public constants, FULL_IMAGE_EXTENSION and INCREMENTAL_IMAGE_EXTENSION, holding ".spf" and ".spi". getExtension, isShadowProtectFile and the new predicates then share one spelling, and callers can compare against a named value instead of repeating the literal. These are new names, so nothing existing depends on them. The existing string values are unchanged. getExtension with the switch off still returns a string equal to ".spf", and isShadowProtectFile accepts exactly the same names as before. I only replace the two suffix literals with the constants and leave the rest of that condition as it stands.

isFullImage and isIncrementalImage each first require isShadowProtectFile and then test the single suffix. For any file, isShadowProtectFile stays exactly "isFullImage or isIncrementalImage". The predicates cannot drift from the recogniser, because they are built on it. The comparison stays case-sensitive, as it is today. A name ending in ".SPF" is still not an image under any of the three methods. Making it case-insensitive would change what scanning and restore treat as images, and nothing asks for that.

Here are examples. Take a file named "C_vol.spi". isShadowProtectFile returns true today and still does. isIncrementalImage returns true and isFullImage returns false. For "C_vol.spf" it is the other way round. For "C_vol.txt" all three return false. For getExtension on a freshly constructed instance, the current code returns ".spf" and the new code also returns ".spf". After setIncremental( true ) it returns ".spi". After setIncremental( false ) it is back to ".spf".

The folder check is named hasFullImage and takes a File. It uses java.io.File.listFiles, which is standard library. FileUtil.exists is the only helper from that class that this file already calls in a known way, and it cannot list a folder. listFiles returns null when the path is missing, is not a folder, or cannot be read, so I treat null as "no full image". I also guard a null argument, because a caller passing getParentFile of a root would otherwise fail inside the check. Only direct children count, and only regular files. A subfolder that happens to be named "x.spf" is not an image and must not count. Without the isFile test isFullImage would accept it, because it looks only at the name.

Examples: a folder holding only "C_vol.spi" gives false, and a folder holding "C_vol.spf" and "C_vol.spi" gives true. A path that does not exist gives false. I deliberately do not tie the check to a particular volume key or to the set's source list. Matching keys is already the job of matchesSourceVolume and isBareMetalImage, and a caller that needs it can combine those with the new predicate. The folder check stays a simple question about the folder.

setMaxSize stays a no-op. The incremental switch does not touch maxSize, count, state or basePath. getBackupDir and getBackupPath are unchanged, so the folder layout under the base path is the same for full and incremental runs. Only the extension handed alongside the path differs. That matters because the backup task works out its working folder and its stale-file cleanup from getBackupDir, and neither should move when the image kind changes.

No comment in the file becomes false. The doc comment on isShadowProtectFile still says only .spf and .spi names count, which remains true. I am rewording it slightly to point at the new constants. getExtension gets a short comment explaining that it depends on the switch. FORMAT_VERSION is untouched, so the element type that TypedTreeNode and BaremetalScanner compare against stays "3". That value is probably stored with backup data, so it must not change.

A test should pin down several things. A new instance returns ".spf" from getExtension, and toggling the switch on and off moves it between ".spi" and ".spf". isIncremental reflects the last value set. isFullImage and isIncrementalImage split .spf and .spi names, reject other suffixes, and reject upper-case suffixes just as isShadowProtectFile does. For every sample name, isShadowProtectFile equals the OR of the two predicates. hasFullImage returns false for null, for a missing path, for an empty temporary folder, for a folder holding only an .spi file, and for a folder whose only .spf entry is a subfolder, and true once a regular .spf file is present. Building the object still requires a platform folder containing sbrun.exe, so the instance tests need such a folder prepared, as the existing constructor probably does already.

@@ -19,12 +19,24 @@
 	private BackupSet source;
 	private DirectoryCleaner state = new DirectoryCleaner();
 	private int count = 0;
+	private boolean incremental = false;
 	private static final ObcRes resources = BackupContext.getObcRes();
 
 	/**
 	 * Kept as text, so callers get "3" rather than an int.
 	 */
 	public static final String FORMAT_VERSION = Integer.toString( 3 );
+
+	/**
+	 * Extension of a full image, which holds the whole volume.
+	 */
+	public static final String FULL_IMAGE_EXTENSION = ".spf";
+
+	/**
+	 * Extension of an incremental image, which holds only the changes made since an earlier
+	 * image and so needs a full image to build on.
+	 */
+	public static final String INCREMENTAL_IMAGE_EXTENSION = ".spi";
 
 	/**
 	 * Fails before any field is set, so a failed call leaves no half-built object behind.
@@ -48,6 +60,24 @@
 		// Intentionally does nothing.
 	}
 
+	/**
+	 * Chooses whether this backup produces incremental images instead of full ones. Off by
+	 * default, so a backup that never calls this keeps producing full images. The folders
+	 * returned by getBackupDir and getBackupPath do not depend on this setting.
+	 */
+	public final void setIncremental( boolean incremental )
+	{
+		this.incremental = incremental;
+	}
+
+	/**
+	 * True when getExtension hands out the incremental image extension.
+	 */
+	public final boolean isIncremental()
+	{
+		return incremental;
+	}
+
 	public final String getBareMetalDir()
 	{
 		return basePath + "baremetal" + File.separator;
@@ -60,9 +90,12 @@
 		return getBareMetalDir() + source.getId() + File.separator + BackupTimestamp.current() + File.separator;
 	}
 
+	/**
+	 * Returns ".spf" for a full image, or ".spi" once incremental images have been chosen.
+	 */
 	public final String getExtension()
 	{
-		return ".spf";
+		return incremental ? INCREMENTAL_IMAGE_EXTENSION : FULL_IMAGE_EXTENSION;
 	}
 
 	public final String getBackupPath()
@@ -111,12 +144,31 @@
 	}
 
 	/**
-	 * Only names ending in .spf or .spi count as image files.
+	 * Only names ending in .spf or .spi (FULL_IMAGE_EXTENSION or INCREMENTAL_IMAGE_EXTENSION)
+	 * count as image files.
 	 */
 	public static final boolean isShadowProtectFile( File file )
 	{
 		String pathName = file.getName();
-		return pathName.startsWith( "" ) && ( pathName.endsWith( ".spf" ) || pathName.endsWith( ".spi" ) );
+		return pathName.startsWith( "" ) && ( pathName.endsWith( FULL_IMAGE_EXTENSION ) || pathName.endsWith( INCREMENTAL_IMAGE_EXTENSION ) );
+	}
+
+	/**
+	 * True for an image file whose name ends in .spf. The check is case-sensitive, like
+	 * isShadowProtectFile.
+	 */
+	public static final boolean isFullImage( File file )
+	{
+		return isShadowProtectFile( file ) && file.getName().endsWith( FULL_IMAGE_EXTENSION );
+	}
+
+	/**
+	 * True for an image file whose name ends in .spi. The check is case-sensitive, like
+	 * isShadowProtectFile.
+	 */
+	public static final boolean isIncrementalImage( File file )
+	{
+		return isShadowProtectFile( file ) && file.getName().endsWith( INCREMENTAL_IMAGE_EXTENSION );
 	}
 
 	/**
@@ -138,6 +190,23 @@
 	public static final boolean hasSbrunExe( String platformPath )
 	{
 		return FileUtil.exists( new File( platformPath, "sbrun.exe" ) );
+	}
+
+	/**
+	 * True when the folder directly holds at least one regular file that is a full image, which
+	 * an incremental image needs as its starting point. Subfolders are not searched and do not
+	 * count even if their name ends in .spf. A null, missing or unreadable folder gives false.
+	 */
+	public static final boolean hasFullImage( File dir )
+	{
+		if( dir == null ) return false;
+		File[] files = dir.listFiles();
+		if( files == null ) return false;
+		for ( int i = 0; i < files.length; i++ )
+		{
+			if( files[i].isFile() && isFullImage( files[i] ) ) return true;
+		}
+		return false;
 	}
 
 	/**
